The interceptor service reports to its caller only when an interceptor answers. If one interceptor never calls back, the caller gets neither a continue nor an interrupt and waits for good. I want an optional time limit, in milliseconds, that can be given when the service is created. If a chain has not finished in that time, the caller should be interrupted with a timeout exception, no further interceptors should start, and later results should be ignored. Zero or less means no limit. Services created as today must behave exactly as before, and an empty list should still continue at once.

The chain moves only when an interceptor answers. In onContinue the next step is started by calling execute with index + 1, and an interrupt ends things by reaching the caller. Nothing else drives it. The only safety net is the catch block around the first execute call, and that covers exceptions thrown synchronously in that stack. An interceptor that simply stays silent, because a request is lost or a listener is never fired, raises no exception, so the caller's callback is never invoked at all.

The caller can't repair this neatly from outside. It could run its own timer, but it has no means of telling the chain to stop, so a late continue would still start the next interceptor after the caller has given up. Whatever ends the wait therefore has to sit where the next index is started, which is this class.

I make the limit a second constructor argument and keep the one-argument constructor, which passes 0. InterceptorManager and the email register, login and register activities all build the service with just the list, so they have to stay unlimited. That default also makes sense in itself: an interceptor probably may wait for a person to do something on screen, and I can't pick a number that is right for every such case. Zero or a negative value means no limit, and doInterceptions then hands the caller's own callback to the chain, with no wrapper in between.

The other shape I consider is a limit per interceptor. It would let the error name the silent one, but the total wait would then grow with the length of the list, and what the caller cares about is how long it waits altogether. It would also need a separate timer and flag at every index. One limit for the whole chain needs one of each, created in doInterceptions, so I go with that.

The countdown starts in doInterceptions before the work is handed to the common executor, not inside the Runnable. If the executor is busy, perhaps because other silent interceptors are blocking its threads, the time spent queued is still time the caller spends waiting. The cost is a corner case: if the executor refused the task, the caller would see that exception and later the timeout as well. I accept that, since refusal should be rare there. The timeout itself is delivered on a separate single timer thread, so it does not depend on a free thread in the common executor. Since that one thread serves every limited chain, a slow onInterrupt would hold up other timeouts, and callers should keep it short.

Two things can now end a limited chain, so I need exactly one of them to win. An AtomicBoolean called finished decides it: the timer and the wrapping callback both use compareAndSet(false, true), and only the one that succeeds calls the caller. When the chain wins it also cancels the countdown, so a completed chain does not leave a live task behind holding the caller's callback. I can't lean on the cancel alone, because a cancel that arrives while the timer task is already running does not stop it.

Blocking the late report is only half of it. The same flag goes into execute, which returns at once when it is set. Take two interceptors and a limit of 5000, where the first one continues after 7000 ms. Under the present lines nothing happens until 7000, and then execute runs with index 1 and the second interceptor is processed. Under the new lines the caller gets a TimeoutException at about 5000, its message ending in timeoutMillis=5000, and the continue at 7000 reaches execute with index 1, finds finished set and starts nothing. If the first interceptor never answers, today's caller hears nothing at all, while the limited one gets that same single exception.

For a chain that is quick enough, say both interceptors continue within 200 ms under the same limit, execute reaches index 2, the wrapper flips the flag, cancels the countdown and passes on the final param. The caller sees the same onContinue as it does now. An interceptor already at work when the limit passes is not stopped; the service has no way to do that, so only its answer is ignored.

The catch block needs care. Today an exception thrown by the caller's own onContinue, when it runs synchronously in that stack, comes back as onInterrupt, so the caller can hear twice. For an unlimited chain I leave that as it is. For a limited chain the promise is one result, so the second report is dropped, but I log it because otherwise the exception would vanish without trace. The comment above that call has to say so, and the opening description of the class should mention the limit.

With nothing to run, the callback still continues synchronously before the method returns. The wrapper and the countdown are created only inside the non-empty branch, so a limit makes no difference there. The new anonymous classes carry the same Hack initialiser as the constructor and the Runnable, since that is clearly the convention here.

Tests should pin down a silent interceptor with a short limit giving exactly one TimeoutException, a late continue that neither starts the second interceptor nor reaches the caller, and a fast limited chain that continues once and stays quiet after the limit has passed. I would also check that 0, a negative value and the one-argument constructor never time out, and that an empty list with a limit continues before doInterceptions returns.

@@ -3,7 +3,8 @@
  * callback. When the list is non-empty, doInterceptions starts the chain on the shared common
  * executor; otherwise it continues at once on the caller's thread. execute works recursively: each
  * interceptor's continue moves on to the next index with whatever param that interceptor handed
- * back, while an interrupt stops the chain and is passed straight to the caller.
+ * back, while an interrupt stops the chain and is passed straight to the caller. A chain with a
+ * time limit reports only once: if the limit passes first, the caller gets a TimeoutException.
  */
 package com.nd.sdp.uc.adapter.interceptor;
 
@@ -12,6 +13,12 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拦截器服务实现类
@@ -20,14 +27,27 @@
 
     private static final String TAG = "InterceptorServiceImpl";
 
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Kept by reference and read each time a chain runs; a null list is treated the same as an
      * empty one.
      */
     private List<Interceptor> interceptors;
 
+    private final long timeoutMillis;
+
     public InterceptorServiceImpl(List<Interceptor> interceptors) {
+        this(interceptors, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest time a chain may take, counted from doInterceptions, before the
+     *                      caller is interrupted with a TimeoutException; 0 or less means no limit
+     */
+    public InterceptorServiceImpl(List<Interceptor> interceptors, long timeoutMillis) {
         this.interceptors = interceptors;
+        this.timeoutMillis = timeoutMillis;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -38,6 +58,9 @@
         // With nothing to run, the callback continues synchronously with the same param before
         // this method returns.
         if (null != interceptors && !interceptors.isEmpty()) {
+            final AtomicBoolean finished = new AtomicBoolean();
+            final InterceptorCallback chainCallback =
+                    timeoutMillis > 0 ? startCountdown(callback, finished) : callback;
 
             ExecutorsHelper.instance().getCommonExecutor().execute(new Runnable() {
                 {
@@ -50,10 +73,11 @@
                 public void run() {
                     try {
                         // Starts at index 0. An exception thrown from any call that runs
-                        // synchronously inside this stack is turned into onInterrupt.
-                        execute(0, interceptorParam, interceptors, callback);
+                        // synchronously inside this stack is turned into onInterrupt, which a
+                        // limited chain only logs once it has already reported.
+                        execute(0, interceptorParam, interceptors, chainCallback, finished);
                     } catch (Exception e) {
-                        callback.onInterrupt(e);
+                        chainCallback.onInterrupt(e);
                     }
                 }
             });
@@ -63,10 +87,61 @@
     }
 
     /**
+     * Starts the time limit and returns the callback the chain reports to. Whichever comes first,
+     * the limit or the chain's result, sets finished and reaches the caller; the other is dropped.
+     */
+    private InterceptorCallback startCountdown(final InterceptorCallback callback, final AtomicBoolean finished) {
+        final ScheduledFuture<?> countdown = TIMER.schedule(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onInterrupt(new TimeoutException("拦截器执行超时，timeoutMillis=" + timeoutMillis));
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        return new InterceptorCallback() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onContinue(InterceptorParam interceptorParam) {
+                if (finished.compareAndSet(false, true)) {
+                    countdown.cancel(false);
+                    callback.onContinue(interceptorParam);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Throwable e) {
+                if (finished.compareAndSet(false, true)) {
+                    countdown.cancel(false);
+                    callback.onInterrupt(e);
+                } else {
+                    Logger.i(TAG, "拦截器链已结束，忽略拦截，e=" + e);
+                }
+            }
+        };
+    }
+
+    /**
      * 按顺序执行拦截器
      */
     private static void execute(final int index, final InterceptorParam interceptorParam,
-                   final List<Interceptor> interceptors, final InterceptorCallback callback) {
+                   final List<Interceptor> interceptors, final InterceptorCallback callback,
+                   final AtomicBoolean finished) {
+        // Only a limited chain ever sets finished; a late continue then starts nothing more.
+        if (finished.get()) {
+            return;
+        }
         // An index past the end means every interceptor continued, so the final param goes to the
         // caller. Example: with two interceptors, indices 0 and 1 call process and index 2 takes
         // the else branch.
@@ -86,7 +161,7 @@
                     Logger.i(TAG, "拦截器：" + interceptorName + "返回继续");
                     // Passes on the param this interceptor handed back, so an interceptor can swap
                     // in a different instance for the rest of the chain.
-                    execute(index + 1, interceptorParam, interceptors, callback);
+                    execute(index + 1, interceptorParam, interceptors, callback, finished);
                 }
 
                 @Override
